The dogleg angle in the minimum curvature code can come out as NaN for perfectly normal surveys. When two stations point in almost the same direction, which happens constantly in straight or tangent hole, floating-point rounding can push the acos argument just above 1. The NaN then spreads into the east, north and TVD changes.

The dogleg value also hides problems. Today any NaN becomes 0, so NaN inputs or reversed directions read as straight hole.

Nearly aligned stations should give a zero dogleg and the straight-line result. Zero should be reported only for a zero-length interval with no angle change. Other NaNs should be passed through.

The minimum curvature step rests on one quantity, the dogleg angle Y between the two station directions. Both `subtendedAngle` and `getChangeInTrueCoordinates` compute it the same way. They add 1, the product of the inclination cosines, and the product of the inclination sines times the cosine of the azimuth difference. They halve that sum, take its square root, and double the acos. Mathematically the halved sum is the squared cosine of half the dogleg, so it lies between 0 and 1. In doubles it does not always stay there. When the two directions are the same or nearly so, the three terms add up to something that should be exactly 2. Each cosine and sine carries its own rounding, so the sum can land a few ulps above 2. After halving, that puts the value a few ulps above 1.

One ulp above 1 is harmless, because its square root rounds back to exactly 1. Two ulps are not. If the halved sum is 1.0000000000000004, the root is 1.0000000000000002 and `Math.acos` of that is NaN. So Y becomes NaN precisely for the most ordinary case there is, two stations on the same tangent.

In `getChangeInTrueCoordinates` that NaN goes straight into `getRadius`. The `Y == 0` test is false for NaN, so it computes `dMD * Math.tan(Y / 2D) / Y`, which is NaN as well. From there dN, dE and dTVD are all NaN. Take a 100 m interval held at 10 degrees inclination on a constant azimuth. If the rounding lands as above, today's result is NaN for all three coordinate changes. With the cap, Y is exactly 0, the radius takes the `dMD / 2D` branch and gives 50, and dTVD is 50 times twice cos 10 degrees, about 98.48. That is the straight-line answer it should be.

The fourth element is worse in a quieter way. The dogleg severity goes through `doglegSeverity`, which converts to degrees and back and so rounds along a slightly different path. Any NaN it returns is then replaced by 0 by the `Double.isNaN(dogleg)` check. That check was written for one case only, the one its comment names: equal depths with equal angles, where the code computes 100/0 times 0. It also swallows a NaN from a NaN inclination, a NaN depth, or a rounding failure. A caller that sums or plots these values sees a clean zero dogleg next to NaN coordinates, or a zero dogleg for a station that is simply bad data.

The cure for the first problem belongs in `subtendedAngle`, since that is the public entry point for the angle. After halving I cap the value at 1 when it is greater than 1. The true value can never exceed 1, so the cap removes only rounding error and changes no valid result. I deliberately cap only the top. A halved sum below 0 can only come from directions reversed to within rounding. There the minimum curvature arc has no defined plane, and a NaN is the honest answer rather than something to paper over. Clamping the bottom too would turn that case into Y of π. `getRadius` would then multiply by a tangent near its pole and produce large, meaningless but finite coordinates, and nothing downstream would notice. An exact reversal that lands on exactly 0 already goes down that path today. I leave that case as it is; it is not part of this rounding fix.

The method's javadoc says it works in radians. I extend it to state that nearly parallel directions return 0 and that NaN means bad input or an undefined reversal. `subtendedAngleDegree` only wraps it, so it inherits the cap, and its javadoc gets the same note in degrees.

I then stop `getChangeInTrueCoordinates` from keeping its own copy of the formula. Its comment already says Y is "the same formula as subtendedAngle". Calling `subtendedAngle(inc1, inc2, theta1, theta2)` makes that true by construction and puts the cap in one place. With that call the local `cosdt` has no use, so it goes. The sines and cosines of inclination and azimuth stay, because dN, dE and dTVD still need them. The summation order inside `subtendedAngle` is 1, then the cosine product, then the sine product, the same order as the inline expression. The azimuth difference is taken the other way round, but only its cosine is used, as the comment there says. So for inputs that never hit the rounding problem, Y should come out the same as before, probably bit for bit.

For the dogleg element I make the zero substitution as narrow as its stated purpose. I compute the subtended angle in degrees through the same degree conversion `doglegSeverity` uses. When the interval length is exactly 0 and that angle is exactly 0, the dogleg is 0. Otherwise it is whatever `doglegSeverity` returns. I test the degree-path angle, not Y, on purpose. The two paths convert the angles differently, so one might be zero while the other is a few nanoradians. The old behaviour was defined by the degree path, because it checked the output of `doglegSeverity`.

With the cap, the degree path now gives exactly 0 for equal angles whenever it previously gave 0 or a rounding NaN. So the equal-depth, equal-angle case still reports 0. Equal depths with a nonzero angle still give Infinity, as the existing comment says. A NaN inclination, azimuth or depth now yields a NaN dogleg instead of 0. So do directions reversed closely enough that the lower bound is crossed. That is the behaviour change a caller will notice, and it is the point: the coordinates are already NaN in those cases, and the dogleg now agrees with them.

The comment above the check needs rewording to say which NaN is turned into zero and why the others are kept. The `doglegSeverity` javadoc also gains a line on the zero-interval case. Its own arithmetic is unchanged, so 3 degrees over 30 units is still 10, and an interval of 0 still gives Infinity, or NaN with no angle change. Survey calculations call this step for every consecutive pair of stations. They probably never pass a zero or reversed interval on purpose, so for real data the visible effect is that tangent sections no longer produce NaN.

A test should pin the cap directly. Two stations with the same inclination and azimuth, over a spread of inclinations and azimuths, must give a subtended angle of exactly 0 and finite coordinate changes equal to the straight-line values. The existing same-depth case must still return a zero dogleg. The straight vertical case must still give dTVD equal to dMD. A NaN inclination must now produce a NaN dogleg. The existing 10-to-20-degree cases must keep their values, which shows the cap does not touch angles away from the boundary.

@@ -21,7 +21,11 @@
    * @param theta2 the theta 2
    * @param md1 the md 1
    * @param md2 the md 2
-   * @return the change in true coordinates
+   * @return the change in true coordinates, ordered E, N, TVD and dogleg severity. Stations that
+   *         point the same way give a dogleg of 0 and straight-line changes. A zero interval with
+   *         no angle change gives a dogleg of 0, and a zero interval with an angle change gives
+   *         Infinity. NaN inputs, or directions reversed to within rounding, give NaN values,
+   *         including the dogleg.
    */
   public static double[] getChangeInTrueCoordinates(double inc1, double inc2, double theta1, double theta2, double md1, double md2) {
     double dMD = md2 - md1;
@@ -33,9 +37,10 @@
     double sint2 = Math.sin(theta2);
     double cost1 = Math.cos(theta1);
     double cost2 = Math.cos(theta2);
-    double cosdt = Math.cos(theta2 - theta1);
-    // Y is the dogleg angle in radians, the same formula as subtendedAngle.
-    double Y = 2D * Math.acos(Math.sqrt((1D + cosi1 * cosi2 + sini1 * sini2 * cosdt) / 2D));
+    // Y is the dogleg angle in radians. It comes from subtendedAngle so that rounding just above
+    // the upper bound of the acos argument is handled in one place; nearly parallel stations
+    // would otherwise give NaN here and in every coordinate change.
+    double Y = subtendedAngle(inc1, inc2, theta1, theta2);
     // getRadius gives dMD * tan(Y/2) / Y, which is dMD/2 times the ratio factor. It tends to dMD/2
     // as Y goes to 0.
     double radius = getRadius(dMD, Y);
@@ -43,12 +48,18 @@
     double dE = radius * (sini1 * sint1 + sini2 * sint2);
     // TVD grows downward while both inclinations are under 90 degrees.
     double dTVD = radius * (cosi1 + cosi2);
-    // doglegSeverity works in degrees over the measured depth interval
-    double dogleg = doglegSeverity(Math.toDegrees(inc1), Math.toDegrees(inc2), Math.toDegrees(theta1), Math.toDegrees(theta2), dMD);
+    // doglegSeverity works in degrees over the measured depth interval, so the angle is checked
+    // along the same degree path.
+    double doglegDegrees = subtendedAngleDegree(Math.toDegrees(inc1), Math.toDegrees(inc2), Math.toDegrees(theta1), Math.toDegrees(theta2));
+    double dogleg;
     // Equal depths with equal angles give 100/0 * 0, which is NaN, so zero is used. Equal depths
-    // with a nonzero angle still give Infinity.
-    if (Double.isNaN(dogleg)) {
+    // with a nonzero angle still give Infinity. Any other NaN, from NaN inputs or from directions
+    // reversed to within rounding, is passed on so that a bad station is not read as straight hole.
+    if (dMD == 0 && doglegDegrees == 0) {
       dogleg = 0;
+    }
+    else {
+      dogleg = doglegSeverity(Math.toDegrees(inc1), Math.toDegrees(inc2), Math.toDegrees(theta1), Math.toDegrees(theta2), dMD);
     }
     // Order is E, N, TVD, dogleg, and callers index 0 to 3 by this order.
     return new double[] { dE, dN, dTVD, dogleg };
@@ -71,6 +82,8 @@
   
   /**
    * Dogleg severity (degrees per 100 units of measured depth).
+   * <p>
+   * A dmd of 0 gives Infinity when the angle changes, and NaN when it does not. NaN inputs give NaN.
    *
    * @param inc1 the inc 1
    * @param inc2 the inc 2
@@ -86,6 +99,10 @@
   
   /**
    * Input you inputs in Radians and result is in Radians
+   * <p>
+   * Directions that are the same, or differ only by rounding, give exactly 0. NaN inputs, or
+   * directions reversed to within rounding, give NaN, because the plane of such a dogleg is
+   * undefined.
    * 
    * @param inc1
    * @param inc2
@@ -100,12 +117,22 @@
     Y += Math.cos(inc1) * Math.cos(inc2);
     Y += Math.sin(inc1) * Math.sin(inc2) * Math.cos(dtheta);
     Y /= 2D;
+    // Rounding in the sum can leave Y a few ulps above 1 when the two directions are (nearly) the
+    // same, and acos of a root above 1 is NaN. The exact value can never exceed 1, so it is capped.
+    // A value below 0 only comes from directions reversed to within rounding; it is left alone,
+    // so the NaN still marks a dogleg whose plane is undefined.
+    if (Y > 1D) {
+      Y = 1D;
+    }
     Y = 2D * Math.acos(Math.sqrt(Y));
     return Y;
   }
   
   /**
    * Input you inputs in Degrees and result is in Degrees
+   * <p>
+   * Same edge cases as subtendedAngle: matching directions give exactly 0, and NaN inputs or
+   * directions reversed to within rounding give NaN.
    * 
    * @param inc1
    * @param inc2
